Banner rows whose image URL is empty request no image, so a recycled row keeps showing the banner of the row it last displayed. Callers should be able to choose a fallback image for such rows, with the rows left blank when none is set.

In onBindViewHolder the adapter only touches holder.productIma when the entry's getImageUrl() is non-empty. Then it hands the URL to GlideUtil.loadCircleSizeImage. With an empty URL nothing is done to the ImageView. RecyclerView reuses view holders, so the view still holds whatever drawable the previous binding left in it. For example, suppose a holder first shows entry 0 with a valid URL and is then rebound to entry 5, whose URL is "". Today the row for entry 5 shows entry 0's banner, which wrongly suggests both entries share an image. The comment above the check only describes the first half of this.

The fix belongs in the empty-URL branch, because that is where the view is left in a stale state. I can't rely on GlideUtil for a placeholder. The call passes only the context, the URL, the view and two numbers, and I don't know what its helpers do with an empty string. So I handle the empty case directly on the ImageView. The adapter gets a public emptyImageResId field and a setter, in the same style as onItemClickListener and setOnItemClickListener. When the URL is empty and the id is non-zero, the row calls setImageResource with it. When the id is 0, which is the default, the row calls setImageDrawable(null) so it is blank. With a fallback drawable set, the same entry 5 shows that drawable. Without one it shows an empty view instead of entry 0's banner. Rows with a URL behave exactly as before.

The setter calls notifyDataSetChanged, so rows that are already bound pick up the new fallback. That is cheap for a short banner list, and existing callers that never call the setter only get the blank-instead-of-stale behaviour. Their constructor and listener calls compile unchanged. One caveat remains: if a Glide load started for the previous binding of the same view finishes late, it could probably still overwrite the fallback. Cancelling that would need support in GlideUtil, which I am not changing here. The comment in onBindViewHolder has to say what now happens for empty URLs.

A test should bind a holder to an entry with a URL and then to one with an empty URL. It should check the ImageView has a null drawable by default, and the chosen resource after setEmptyImageResId. The click listener should still report the bound position in both cases.

@@ -25,6 +25,8 @@
     public final Context context;
     public final List<ProductBannerBean.ResultBean> data;
     public OnItemClickListener onItemClickListener;
+    /** Drawable shown for rows whose image URL is empty; 0 leaves such rows without an image. */
+    public int emptyImageResId;
 
     public ProductSecondAdapter(Context context, List<ProductBannerBean.ResultBean> list) {
         this.context = context;
@@ -40,11 +42,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the drawable shown for rows whose image URL is empty. Pass 0 to show no image.
+     */
+    public void setEmptyImageResId(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With an empty URL, no image is requested for this row.
+        // With an empty URL, no image is requested for this row; it shows emptyImageResId, or
+        // nothing when that is 0, so a recycled row does not keep its previous image.
         if (!TextUtils.isEmpty(data.get(position).getImageUrl())) {
             GlideUtil.loadCircleSizeImage(context, data.get(position).getImageUrl(),holder.productIma,10,0);
+        } else if (emptyImageResId != 0) {
+            holder.productIma.setImageResource(emptyImageResId);
+        } else {
+            holder.productIma.setImageDrawable(null);
         }
         // A new listener is set on every bind, so it reports the position this row was last bound
         // with.
